The summary of the F24 checks is printed as a box 80 columns wide, but only the fixed rows come ready to print. When an informational code has no fixed row, the row prints its own text, and nothing here helps that text fit the box: whoever prints it has to count columns and draw the borders by hand. We want free text to be available as ready-made box rows, exactly 80 columns wide with asterisk borders, continuing on further rows when it is too long. Existing descriptions must stay as they are.

The class holds the texts for the diagnostic codes, and its own comment says that the I codes are the fixed rows of the summary, drawn in a box of 80 columns. Those rows are stored complete, as I000 shows with its full line of asterisks. For an informational code without an entry, getDescrizione gives back an empty description, and its comment explains that the row then prints its own text. That is where the help stops: the width of the box is known here only as prose and as hand-counted literals, so any free text has to be measured and bordered somewhere else.

The rule for the box belongs next to the rows that already follow it. I therefore add a public static method, getRigheRiquadro, that takes a text and returns the finished rows, and I give the width a name, LARGHEZZA, with the usable part derived from it as LARGHEZZA_TESTO. One border and one space on each side take four columns, which leaves 76 for the text. The result is a list because a text may need more than one row, and a list lets the caller print each row the way it prints the fixed ones.

The obvious alternative is to let getDescrizione do the framing itself when the code is not found. I decide against it, because that method receives only the code and never sees the text, and because its result is already relied on: StrErroreF24 returns ChkErrori.getDescrizione(rc) directly, so any new value there would surface in its callers. Cutting long text at the border would be simpler than wrapping it, but a diagnostic summary that silently loses the end of a message is worse than one that takes an extra row.

Today a caller asking for an informational code without an entry gets the empty description and is left with, say, the text "Delega 12" to lay out alone. With the new method that text gives one row: an asterisk, a space, the nine characters, 67 spaces of padding, a space and an asterisk, 80 columns in all. A text of sixteen five-letter words is 95 characters long and does not fit in 76. Twelve words take 71 columns and a thirteenth would bring the row to 77, so the first row holds twelve words and the second holds the remaining four.

A few edge cases need a decision. A single word longer than 76 characters cannot be wrapped at a space, so I cut it at the column limit and carry on with the rest; a word of 80 characters gives a full row and then one with four characters. A blank text gives one empty bordered row, which is a sensible spacer. Runs of spaces, tabs and line breaks inside the text count as a single space, because a line break or a tab let through would break the right border. That also means a caller cannot indent text by hand, which I accept and state in the comment. A null text is not a meaningful row, and I leave it to fail as it naturally would.

The comments need to follow. The class description should say that free-text rows are composed here too, and the comment on getDescrizione, where it mentions the row printing its own text, should point to the new method. The lookup and the stored rows are not touched, so the fixed rows and the "Errore " fallback keep their present values. Whoever prints the summary still has to start calling the method; I have to check separately where that is best done.

A test should pin down that every returned row is exactly 80 characters long and starts and ends with an asterisk. It should cover a short text, a text of exactly 76 characters that stays on one row, one of 77 made of several words that takes two, an overlong single word and a blank text. It is also worth asserting that joining the contents of the wrapped rows gives back all the words in order, so that nothing is lost at a break.

@@ -1,13 +1,22 @@
 package zallavo.BQJCB102.utility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Descrizioni dei codici dei diagnostici F24: il codice e' il tipo (I, W, E, S) seguito dal
  * numero su tre cifre, es. "E002". I codici I sono le righe fisse del riepilogo (riquadro di 80
- * colonne); per W, E e S la descrizione dipende dal solo numero.
+ * colonne); per W, E e S la descrizione dipende dal solo numero. Le righe a testo libero dello
+ * stesso riquadro si compongono con {@link #getRigheRiquadro(String)}.
  */
 public class ChkErrori {
+
+	/** Colonne del riquadro, bordi compresi. */
+	private static final int LARGHEZZA = 80;
+
+	/** Colonne utili per il testo: un bordo e uno spazio per lato. */
+	private static final int LARGHEZZA_TESTO = LARGHEZZA - 4;
 
 	private static final Hashtable<String, String> descrizioni = new Hashtable<String, String>();
 
@@ -44,7 +53,7 @@
 	/**
 	 * @param rc tipo e numero, es. "E002"
 	 * @return la descrizione; per un codice non censito "" se informativo (la riga stampa allora
-	 *         il proprio testo), altrimenti "Errore " + rc
+	 *         il proprio testo, vedi {@link #getRigheRiquadro(String)}), altrimenti "Errore " + rc
 	 */
 	public static String getDescrizione(String rc) {
 		if (rc == null || rc.length() < 4) {
@@ -58,4 +67,38 @@
 			return rc.charAt(0) == 'I' ? "" : "Errore " + rc;
 		return desc;
 	}
+
+	/**
+	 * Compone un testo libero nelle righe del riquadro, andando a capo tra le parole; una parola
+	 * piu' lunga della riga viene spezzata. Spazi, tabulazioni e a capo consecutivi valgono uno
+	 * spazio solo.
+	 *
+	 * @param testo testo da stampare
+	 * @return le righe complete di bordi, almeno una
+	 */
+	public static List<String> getRigheRiquadro(String testo) {
+		List<String> righe = new ArrayList<String>();
+		StringBuilder riga = new StringBuilder();
+		for (String parola : testo.trim().split("\\s+")) {
+			if (riga.length() > 0) {
+				if (riga.length() + 1 + parola.length() > LARGHEZZA_TESTO) {
+					righe.add(incornicia(riga.toString()));
+					riga.setLength(0);
+				} else {
+					riga.append(' ');
+				}
+			}
+			riga.append(parola);
+			while (riga.length() > LARGHEZZA_TESTO) {
+				righe.add(incornicia(riga.substring(0, LARGHEZZA_TESTO)));
+				riga.delete(0, LARGHEZZA_TESTO);
+			}
+		}
+		righe.add(incornicia(riga.toString()));
+		return righe;
+	}
+
+	private static String incornicia(String riga) {
+		return String.format("* %-" + LARGHEZZA_TESTO + "s *", riga);
+	}
 }
